In the guarantee-explanation mode (type 1), a failure shows the error panel, but its retry button does nothing there. The explanation web view also stays visible behind the panel. Retry should restore the explanation page and load its content again, as it already does for the agent list.

The retry button lives inside the error frame that showStatusView reveals. Its click branch runs only when type is not 1. In that case it calls mPresenter.loadCustomers, and in explanation mode it silently does nothing. The error frame can still appear in explanation mode. The bottom button calls fetchCustomerList, and a failed request comes back through onNetError or onServerError. Those open the no-network or 404 panel with the retry button on it. So the user can end up on a panel whose only action is dead. Meanwhile showStatusView's error branch hides only the recycler, which is already gone in that mode. mAgentWebView is left visible at the same time as the error frame.

For the reload I want to reuse refreshViewsByType instead of writing a separate explanation loader. In mode 1 it is idempotent. It sets mAgentWebView back to visible, keeps the recycler hidden, rewrites both titles, and fetches the markup through PhotoHelpr again. That covers everything a retry needs. Before calling it, the retry branch hides errorFl itself. Calling showStatusView with an empty message is not an option, because that path makes the recycler visible, which is wrong for explanation mode. The list-mode branch of retry stays exactly as it is.

In showStatusView the error branch also hides mAgentWebView. In list mode the web view is already gone, so this changes nothing there. The empty-message branch is left alone: it only restores the recycler, and in explanation mode the web view is restored by the retry path instead. The javadoc of showStatusView and the comment on the retry branch both need rewording to match.

Example: in mode 1, onNetError calls showStatusView(true, false, false, text). Today errorFl and the no-network panel become visible, the web view stays visible, and tapping retry does nothing. With the new lines the web view is hidden along with the recycler. Tapping retry then hides errorFl, shows the web view again and requests the markup anew. In list mode, onServerError followed by retry behaves as before: the 404 panel appears, and retry calls loadCustomers with the game id. A test should pin down both branches of retry and confirm that the web view is hidden while the error frame is showing.

@@ -188,10 +188,11 @@
 
     /**
      * Switches between the list and the error frame: a null or empty message shows the list and
-     * hides the frame, while any other message hides the list and shows the frame. Each flag shows
-     * its own panel (no network, server error, no data), and the message is written into the
-     * shared text view even when empty. Example: onNetError passes (true, false, false, text), so
-     * only the no-network panel is visible.
+     * hides the frame, while any other message hides the list and the explanation web view and
+     * shows the frame. Each flag shows its own panel (no network, server error, no data), and the
+     * message is written into the shared text view even when empty. Example: onNetError passes
+     * (true, false, false, text), so only the no-network panel is visible. The web view is not
+     * restored here; retry in explanation mode brings it back through refreshViewsByType.
      */
     private void showStatusView(boolean isNotWork, boolean is404, boolean isNotData, String message) {
         if (android.text.TextUtils.isEmpty(message)) {
@@ -199,6 +200,7 @@
             errorFl.setVisibility(View.GONE);
         } else {
             recycler.setVisibility(View.GONE);
+            mAgentWebView.setVisibility(View.GONE);
             errorFl.setVisibility(View.VISIBLE);
         }
         noNetLl.setVisibility(isNotWork ? View.VISIBLE : View.GONE);
@@ -348,8 +350,13 @@
                 finish();
                 break;
             case R.id.retry_connect: //网络异常，重试刷新
-                // Retry only reloads the agent list; in explanation mode it does nothing.
-                if(type!=1){
+                // In explanation mode retry hides the error frame and rebuilds the explanation,
+                // which shows the web view again and fetches the markup anew; otherwise it
+                // reloads the agent list.
+                if(type==1){
+                    errorFl.setVisibility(View.GONE);
+                    refreshViewsByType();
+                }else{
                     mPresenter.loadCustomers(gameInfo.getGameId());
                 }
                 break;
